This lambda captures a media item together with a long list of styling values (colors, shape, typography, elevation, tint, font, line height, max lines, overflow, text style) and the change flags. However, it can only ever render the one item it was built with. A caller that wants another item drawn with exactly the same styling has to rebuild the whole 17-argument lambda and repeat every value, which invites mismatches. The captured styling should be reusable for any media id and item state, rendered exactly as `invoke` renders the stored one. Existing `invoke` behaviour must not change.

Today `invoke` takes an untyped composer and a number. It casts the first to `Composer` and reads the second only to discard it. It then recomputes two flag values, `updatedChangedFlags(this.changedFlags | 1)` and `updatedChangedFlags(this.defaultFlags)`, and calls `FontProviderLookup.renderItem`. Every argument except the composer and the two flag values is a stored field. The header comment says it plainly: every invoke renders the same item. The item identity (`mediaId`, `item`) is welded to the styling, and the class offers no other entry point.

That welding is the gap. Most of the captured state is presentation: `colors`, `duration`, `shape`, `typography`, `elevation`, `tint`, `fontFamily`, `fontWeight`, `lineHeight`, `maxLines`, `enabled`, `overflow`, `textStyle`, and the two flag fields. Only the first two arguments say which item is shown. A list that wants several rows with one look must build one lambda per row and pass all seventeen values each time. That is awkward, and a single typo in one of those long positional argument lists would make one row look different with nothing to flag it.

The change I want is a second public entry point on the same object. It takes a media id, an item state and a composer, and renders that item with everything else taken from the stored fields. To keep the two paths from drifting, I move the body of `invoke` after the casts into a private `render(String, MediaItemState, Composer)`. Both `invoke` and the new `renderFor` call it. `invoke` passes `this.mediaId` and `this.item`, so its observable behaviour is unchanged: same casts, same discarded number, same flag computation, same `renderItem` arguments in the same order, same `Unit.INSTANCE` return.

I considered a method that returns a new lambda with only the item swapped. That would still allocate and carry a full copy of the styling for every row. It would also be a copy method in disguise, while the real need is rendering, not constructing. I also considered making `invoke` read the item from its second argument. But that argument is a number by contract, and callers rightly pass it today, so changing its meaning would break them. A separate, typed method leaves `Function2` semantics alone.

The new method takes a typed `Composer`, so unlike `invoke` it has no cast that can throw `ClassCastException`. It also takes no flags argument. The change flags stay exactly as stored and go through the same recomputation, so an item rendered through `renderFor` gets the same flag values `invoke` would produce. That is deliberate. The flags describe the original call site's stability, and the goal is "same styling, different item", not a new call site. I return `void` from `renderFor` because there is nothing meaningful to return. `invoke` keeps returning `Unit.INSTANCE` because `Function2` requires an `Object`.

Inside `render`, the local `String str = this.mediaId;` goes away, because the parameter now carries the id. The call passes `str, mediaItemState` instead of `str, this.item`. I name the parameters `str` and `mediaItemState` in the file's own style so they don't shadow the `mediaId` and `item` fields; that makes it obvious which values come from the arguments and which from stored state. The remaining local copies (`j`, `j2`, `fontFamily`, and so on) stay as they are. The comment about arguments following the constructor's order, with composer and flags appended, stays true.

Comments need mending. The file header says each argument is a stored field. That is now true only of `invoke`, so I qualify it and describe the new entry point. The `changedFlags` javadoc says "each invoke forces the low bit on". After the change the forcing happens on every render, through either path, so I reword it. I add short javadocs to `mediaId` and `item` saying they are what `invoke` renders and that `renderFor` substitutes its own values. Field names and the public constructor stay as they are, since other code probably constructs this class positionally.

A worked example: suppose the lambda was built with mediaId "a", state A, `changedFlags` 4 and `defaultFlags` 0. Today `invoke(composer, 0)` calls `renderItem("a", A, colors, …, composer, updatedChangedFlags(5), updatedChangedFlags(0))`. After the change, `invoke(composer, 0)` produces exactly that call. `renderFor("b", B, composer)` produces `renderItem("b", B, colors, …, composer, updatedChangedFlags(5), updatedChangedFlags(0))`: the same styling and the same flag inputs 5 and 0, with only the first two arguments differing. Calling `invoke` with a non-Number second argument still throws `ClassCastException`, as before.

Edge cases: `renderFor` passes its arguments straight through and adds no checks. A null id or state reaches `renderItem` just as a null stored field would today. I leave that to `renderItem` rather than invent a policy here. The stored `mediaId` and `item` are never modified by `renderFor`, so a later `invoke` still renders the original item. Calling `renderFor` several times within one composition is the caller's responsibility, in the same way that calling `renderItem` directly would be.

A test should pin down three things. First, `invoke` still forwards the stored id and item with flag inputs `changedFlags | 1` and `defaultFlags`. Second, `renderFor` forwards the given id and item with the identical remaining arguments and flag inputs. Third, a `renderFor` call leaves the next `invoke` rendering the stored item. Replacing `FontProviderLookup.renderItem` with a recording double, if the test setup allows it, would make these comparisons direct.

@@ -1,8 +1,12 @@
 /*
  * Repeats one item rendering call with every value captured at construction, adding the composer
  * it receives and change flags recomputed from the stored ones. Apart from the composer, each
- * argument is a stored field, so every invoke renders the same item. The second argument is read
- * as a number and otherwise ignored.
+ * argument of invoke is a stored field, so every invoke renders the same item. The second argument
+ * is read as a number and otherwise ignored.
+ *
+ * The captured styling can also be applied to any other item through renderFor, which takes the
+ * media id and item state as arguments and keeps every other stored value, including the change
+ * flags, exactly as invoke passes them.
  */
 package app.playlist;
 
@@ -20,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaItemLambda implements Function2 {
+    /**
+     * Media id of the item that invoke renders. renderFor renders the id it is given instead.
+     */
     public final String mediaId;
+    /**
+     * Item state that invoke renders. renderFor renders the state it is given instead.
+     */
     public final MediaItemState item;
     public final Modifier2 colors;
     public final long duration;
@@ -36,8 +46,8 @@
     public final int overflow;
     public final ListItemStyle textStyle;
     /**
-     * These are the change flags of the original call. Each invoke forces the low bit on before
-     * passing them through updatedChangedFlags.
+     * These are the change flags of the original call. Each render, through invoke or renderFor,
+     * forces the low bit on before passing them through updatedChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -71,11 +81,24 @@
         // ClassCastException. The number's value is discarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        render(this.mediaId, this.item, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the given media id and item state with every other value captured at construction,
+     * exactly as invoke renders the stored item. The stored mediaId and item are left untouched,
+     * so a later invoke still renders them. The composer is typed, so no cast can fail here.
+     */
+    public final void renderFor(String str, MediaItemState mediaItemState, Composer composer) {
+        render(str, mediaItemState, composer);
+    }
+
+    private void render(String str, MediaItemState mediaItemState, Composer composer) {
         // Only changedFlags gets the low bit forced on. For stored values 4 and 0, the inputs to
         // updatedChangedFlags are 5 and 0.
         int updatedChangedFlags = Composables.updatedChangedFlags(this.changedFlags | 1);
         int updatedChangedFlags2 = Composables.updatedChangedFlags(this.defaultFlags);
-        String str = this.mediaId;
         long j = this.duration;
         long j2 = this.tint;
         FontFamily fontFamily = this.fontFamily;
@@ -87,7 +110,6 @@
         ListItemStyle listItemStyle = this.textStyle;
         // Arguments follow the constructor's order, with the composer and both recomputed flag
         // values appended at the end.
-        FontProviderLookup.renderItem(str, this.item, this.colors, j, this.shape, this.typography, this.elevation, j2, fontFamily, fontWeight, j3, i, z, i2, listItemStyle, composer, updatedChangedFlags, updatedChangedFlags2);
-        return Unit.INSTANCE;
+        FontProviderLookup.renderItem(str, mediaItemState, this.colors, j, this.shape, this.typography, this.elevation, j2, fontFamily, fontWeight, j3, i, z, i2, listItemStyle, composer, updatedChangedFlags, updatedChangedFlags2);
     }
 }
